When the user comes back from the settings screen and the service is still off, `ServicePageStep` shows exactly the same dialog as the first time. The text given to `setSettingsMessage` never appears. The repeated dialog should show that message, and callers should also be able to give it its own title and guide picture with caption. Anything not configured for it should match the first dialog, so existing steps keep working. In either dialog, an unset title currently reads "null"; it should be empty. Otherwise users get no hint about what they missed.

The step has two moments at which it talks to the user. The first is in `execute`, when the service is off and nothing has been tried yet. The second is in `showPermissionTipsDialog`, which handles the return from the settings screen with the service still off. Both moments call `showDialog` with a positive and a cancel `Runnable`, and nothing in either call says which moment it is.

`showDialog` then builds its text from fields. It takes the message from `mRationaleMessage`, the title from `mTitleMessage`, and the guide from `mGuideDescRes` and `mGuideIconRes`. It never reads `mSettingsMessage`, although `setSettingsMessage` stores a value there and returns the step as if the call had an effect. A caller who sets a settings message therefore gets no error and no visible result.

Suppose a step has the rationale message "Turn on location to find devices" and the settings message "Location is still off". Under the present lines, the first dialog shows "Turn on location to find devices", and the dialog after an unsuccessful visit to settings shows the same sentence. To the user it looks as though the button did nothing. With the new lines, the first dialog is unchanged and the second one reads "Location is still off".

The title has a related defect in the same function. `mTitleMessage` is nullable and starts as null, and `mTitleMessage.toString()` on a null reference in Kotlin returns the four-letter string "null". A step that never calls `setTitleMessage` therefore passes "null" to the dialog as its title. With the new lines it passes an empty string. I include this because I am about to derive the second title from the first, and I do not want to copy the word "null" into both dialogs.

The core of the solution is to make the content of a dialog a value that the caller of `showDialog` chooses. I introduce a small private class, `Prompt`, with a message, a title and the two guide resources. `rationalePrompt` builds it for the first dialog and `settingsPrompt` builds it for the follow-up. `showDialog` receives a `Prompt` and no longer decides anything about text.

The cheaper alternative is a boolean parameter on `showDialog` that switches between `mRationaleMessage` and `mSettingsMessage`. That would be enough for the message alone, but the title and the guide need the same choice, so the function would collect four conditionals next to the dialog call. Another option is to overwrite `mRationaleMessage` after the first round. That would destroy configuration, and a step executed a second time would open with the follow-up text.

The follow-up dialog is the one where a picture helps most, because the user has just been on the settings screen and did not find the switch or did not use it. That is why I add `setSettingsTitleMessage`, `setSettingsGuideIcon` and `setSettingsGuideDesc` and do not stop at connecting the message. The names follow the existing `setSettingsMessage`, and the title setter has both a `CharSequence` form and a string resource form, like `setTitleMessage`.

Fallback is what keeps existing steps working. `mSettingsMessage` is an empty string by default, so I treat empty as not configured and use the first dialog's message. The same rule applies to the title, where null and empty both mean not configured. A step that sets only a rationale message and a title shows the same message and title in both rounds, as it does now. The consequence is that a caller cannot ask for a deliberately blank follow-up title, which I accept in exchange for one simple rule.

The guide needs slightly different treatment. The description is a caption for the icon, so falling back separately could put the first dialog's caption under the second dialog's picture. I therefore treat the two as a pair: if either settings guide resource is non-zero, both come from the settings values; otherwise both come from the first dialog. For example, with a first guide of icon 11 and caption 12 and a settings icon of 21 only, the follow-up gets icon 21 and caption 0. Zero is already the default that the step passes when no guide is set, so the dialog probably accepts it as no caption.

The callbacks stay as they are. In both rounds the positive button still calls `doRequestPermissions` with `mRequestedService`. Cancel in the first round still completes from a fresh `isOpen` check, and cancel in the follow-up still goes through `mOnPermissionResultCallback`. I also leave the number of rounds alone: a third or later round shows the follow-up prompt again, which is right because the situation is the same each time.

On compatibility, every existing setter keeps its signature. `BindPermissionHelper` builds the step with `setIsServiceOpen` and `setRequestedPermissions`, and `AddDevice1Activity` only tests the step's type, so both still compile. The visible differences are limited to steps that already pass a settings message, which now appears, and steps without a title. It is worth checking the existing `setSettingsMessage` callers, since their wording has never been on screen and may need a review.

One thing outside this class still has to be checked: how the dialog lays out an empty title. `permissionRequestDialog` already receives the title as a plain string, so an empty one is valid as an argument. Whether the title view collapses or leaves a gap is up to the dialog. Either result is better than showing "null".

The class comment says that the dialog is shown repeatedly until the service is on or the user cancels. That would now suggest one identical dialog, so it has to describe the follow-up dialog and its fallback. I also document `setSettingsMessage` and `setTitleMessage`, because their names alone do not tell a caller which round they affect or what happens when they are left out.

Tests should pin down the content passed to the dialog in each round. The main case has different rationale and settings messages, an `isOpen` that stays false, and one return from settings; the first dialog must carry the first message and the second dialog the other. Further cases are a step with no settings values, where both rounds must match, a step with no title, where the title must be empty in both rounds, and a step with only a settings icon, where the first caption must not leak through. A final case should cancel the follow-up and expect `Failed` while the service is off.

@@ -4,8 +4,10 @@
  * both be called, or execute throws. If the service is already on, the step completes as Skipped.
  * Otherwise a dialog is shown: confirming opens settings through StartForResult, and cancelling
  * completes with Success or Failed based on a fresh isOpen check. On return from settings,
- * PermissionCallback checks again and shows the dialog repeatedly until the service is on or the
- * user cancels.
+ * PermissionCallback checks again and, while the service is still off, shows a follow-up dialog
+ * until the service is on or the user cancels. The follow-up dialog can have its own message, title
+ * and guide, set through the setSettings* methods. Whatever is not set there is taken from the
+ * first dialog.
  */
 package com.ai.addxbase.permission
 
@@ -33,6 +35,13 @@
     private var mTitleMessage: CharSequence? = null
     private var mGuideIconRes = 0
     private var mGuideDescRes = 0
+    /**
+     * Title and guide of the follow-up dialog. Null, empty or 0 means not configured, see
+     * settingsPrompt for what is shown then.
+     */
+    private var mSettingsTitleMessage: CharSequence? = null
+    private var mSettingsGuideIconRes = 0
+    private var mSettingsGuideDescRes = 0
     private lateinit var mOnPermissionResultCallback: StartForResult.OnActivityResultCallback
 
     override fun execute() {
@@ -48,7 +57,7 @@
             mOnPermissionResultCallback = StartForResult.OnActivityResultCallback {
                 complete(if (mServicePermissionJudger!!.isOpen()) PageStepResult.Success else PageStepResult.Failed)
             }
-            showDialog(Runnable { doRequestPermissions(mRequestedService) },
+            showDialog(rationalePrompt(), Runnable { doRequestPermissions(mRequestedService) },
                 Runnable { complete(if (mServicePermissionJudger!!.isOpen()) PageStepResult.Success else PageStepResult.Failed) })
         }
 
@@ -76,11 +85,19 @@
         return this
     }
 
+    /**
+     * Message of the follow-up dialog, shown when the user returns from settings and the service
+     * is still off. If it is empty or never set, the rationale message is shown again.
+     */
     fun setSettingsMessage(message: CharSequence): ServicePageStep {
         mSettingsMessage = message
         return this
     }
 
+    /**
+     * Title of the first dialog, and of the follow-up dialog unless that has its own. Null means
+     * an empty title.
+     */
     fun setTitleMessage(message: CharSequence?): ServicePageStep {
         mTitleMessage = message
         return this
@@ -96,6 +113,20 @@
         return this
     }
 
+    /**
+     * Title of the follow-up dialog. If it is null, empty or never set, the title of the first
+     * dialog is used.
+     */
+    fun setSettingsTitleMessage(message: CharSequence?): ServicePageStep {
+        mSettingsTitleMessage = message
+        return this
+    }
+
+    fun setSettingsTitleMessage(id: Int, vararg args: Any?): ServicePageStep {
+        mSettingsTitleMessage = mActivity.getString(id, *args)
+        return this
+    }
+
     fun setGuideIcon(iconRes: Int): ServicePageStep {
         mGuideIconRes = iconRes
         return this
@@ -103,6 +134,23 @@
 
     fun setGuideDesc(descRes: Int): ServicePageStep {
         mGuideDescRes = descRes
+        return this
+    }
+
+    /**
+     * Guide icon of the follow-up dialog. Setting this or setSettingsGuideDesc replaces the whole
+     * guide of the first dialog, icon and description together.
+     */
+    fun setSettingsGuideIcon(iconRes: Int): ServicePageStep {
+        mSettingsGuideIconRes = iconRes
+        return this
+    }
+
+    /**
+     * Guide description of the follow-up dialog, see setSettingsGuideIcon.
+     */
+    fun setSettingsGuideDesc(descRes: Int): ServicePageStep {
+        mSettingsGuideDescRes = descRes
         return this
     }
 
@@ -122,25 +170,53 @@
     }
 
     private fun showPermissionTipsDialog(permissionResult: StartForResult.ActivityResult) {
-        showDialog(Runnable { doRequestPermissions(mRequestedService) },
+        showDialog(settingsPrompt(), Runnable { doRequestPermissions(mRequestedService) },
             Runnable {
                 mOnPermissionResultCallback.onCallback(permissionResult)
             })
     }
 
-    private fun showDialog(positive: Runnable?, cancel: Runnable?) {
-        val rationaleMessage = mRationaleMessage.toString()
-        val titleMessage = mTitleMessage.toString()
+    /**
+     * Content of the first dialog, shown before the user has been sent to settings.
+     */
+    private fun rationalePrompt(): Prompt {
+        return Prompt(
+            mRationaleMessage.toString(),
+            // A plain toString() would turn a missing title into the word "null".
+            mTitleMessage?.toString().orEmpty(),
+            mGuideIconRes,
+            mGuideDescRes
+        )
+    }
+
+    /**
+     * Content of the follow-up dialog. Parts that are not configured come from the first dialog.
+     */
+    private fun settingsPrompt(): Prompt {
+        val first = rationalePrompt()
+        val message = mSettingsMessage.toString()
+        val title = mSettingsTitleMessage?.toString().orEmpty()
+        // The description is the caption of the icon, so the two are only replaced together.
+        val hasOwnGuide = mSettingsGuideIconRes != 0 || mSettingsGuideDescRes != 0
+        return Prompt(
+            if (message.isEmpty()) first.message else message,
+            if (title.isEmpty()) first.title else title,
+            if (hasOwnGuide) mSettingsGuideIconRes else first.guideIconRes,
+            if (hasOwnGuide) mSettingsGuideDescRes else first.guideDescRes
+        )
+    }
+
+    private fun showDialog(prompt: Prompt, positive: Runnable?, cancel: Runnable?) {
         LogUtils.d("PageStep", "need show custom dialog")
         // True in landscape, which tells the dialog to lay itself out horizontally.
         val horizontal =
             mActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         AddxDialogs.permissionRequestDialog(
-            mActivity, rationaleMessage,
-            titleMessage, positive, cancel, horizontal
+            mActivity, prompt.message,
+            prompt.title, positive, cancel, horizontal
         )
-            .setGuideDesc(mGuideDescRes)
-            .setGuideIcon(mGuideIconRes)
+            .setGuideDesc(prompt.guideDescRes)
+            .setGuideIcon(prompt.guideIconRes)
             .show()
     }
 
@@ -158,6 +234,16 @@
         }
     }
 
+    /**
+     * What one dialog shows. A guide resource of 0 means that part of the guide is not set.
+     */
+    private class Prompt(
+        val message: String,
+        val title: String,
+        val guideIconRes: Int,
+        val guideDescRes: Int
+    )
+
     interface ServiceOpenResult {
         fun isOpen(): Boolean
     }
